The invoice checkbox list loses the user's work whenever the invoices are reloaded. Every emission rebuilds the boxes from the invoices passed to `setSelectedInvoices`, so fresh ticks vanish, cleared ones return, and the reported total no longer matches the boxes. Invoices with a non-numeric id are also pre-ticked by their position in the list instead of their id.

A reload should leave the user's choices alone, even if an invoice disappears briefly. Pre-ticking must go by invoice id. Once a total has been reported, it must keep matching the ticked boxes. Calling `setSelectedInvoices` still replaces all ticks.

The checkbox list has two sources for its ticks, and only one of them survives a reload. `updateClientVisitOptions` empties `llCheckbox` and `arrayListInvoices`, creates a new `CheckBox` for every entry in `serverInvoices`, and ticks those that match `selectedInvoices`. What the user has toggled exists only in the boxes that are thrown away, because nothing writes a toggle back to `selectedInvoices`.

Since the view observes all invoices, any emission triggers this, probably including ones where nothing relevant has changed. Take invoices "101" with amount 150 and "102" with amount 250, and no earlier selection. The user ticks both, and the listener sets `totalAmountLiveData` to 400. After the next emission both boxes are new and unticked, yet the total still says 400, because the listener is attached after pre-checking and nothing else publishes a sum. The opposite case fails too: a pre-ticked invoice that the user has unticked comes back ticked.

This matters beyond the screen. The invoice selection form reads `getSelectedInvoices()` to fill the invoice list of its request, and it attaches this view with `isMandatory` set to false. So an emptied selection passes validation there, and the request would go out without the invoices the user has chosen.

The second fault is in the matching. The checkbox id is the numeric `invoiceId`, or the position when the id is null or not a number, and pre-checking compares each selected `invoiceId` with that id as a string. An invoice "A7" at position 2 gets id 2, so a saved selection of "A7" does not tick it, while a saved selection of "2" does. The same comparison misses "007", because its box id becomes 7 and "7" is not equal to "007".

For the first fault, I could write each toggle into `selectedInvoices` and keep rebuilding. That mixes what the caller supplied with what the user did, and `setSelectedInvoices(null)` is documented as keeping the earlier selection. If toggles rewrote that list, a null call could no longer return to it. I therefore keep `selectedInvoices` as the caller's list and record the user's toggles separately in `userChoices`, keyed by `invoiceId` with the checked state as the value. Storing false is as important as storing true, because an unticked invoice must not fall back to the pre-selection.

I also stop discarding boxes that are still valid. Each invoice gets an `InvoiceRow` that holds the current `InvoicesMaster` and its `CheckBox`. On a reload, `takeRowOf` looks for an earlier row with the same `invoiceId`, and only invoices without one go through `createRow`. `placeRows` then touches the container only when its children differ from the wanted order, so an emission with the same invoices in the same order leaves the views attached, and keyboard or accessibility focus is not lost for nothing.

Reusing rows alone would not be enough. A resync that clears the table and fills it again could emit an empty list in between, and then every row is gone before the invoices return. Because `userChoices` outlives the rows, `createRow` can give a returning invoice the state the user left it in, and it asks `isPreselected` only when the user has never touched that invoice. The cost is a small map of ids that lives until the next `setSelectedInvoices` call.

With the 101 and 102 example, the next emission now finds both rows, keeps both ticks, and the total stays 400. If that emission also raises the amount of "101" from 150 to 200, the row receives the new invoice object and the sum becomes 450. `publishChangedTotal` sees that 450 differs from the published 400 and sets the new value. Under the present code the total would stay at 400 with no box ticked.

I keep the rule that the total has no value until the user toggles a box. The reason is caution: whoever observes `totalAmountLiveData` may treat a value as the user's input, and publishing a sum as soon as a saved selection is restored could overwrite a stored amount. Whether that really happens has to be checked in the observing code, but there is no need to take the risk. So `publishChangedTotal` returns early when the value is null, and it stays silent when the sum has not changed.

An observer will notice one difference, and it follows from the request. After the user has toggled something, a reload or a `setSelectedInvoices` call can now publish a new total. If a ticked invoice really disappears, its amount leaves the sum, and an empty intermediate list gives 0 until the invoices return. That agrees with `getSelectedInvoices`, which returns only invoices that have a ticked box.

For pre-checking, `getMatchingKey` turns a numeric id into its plain integer text and leaves any other id as it is. "A7" now matches only "A7", wherever it stands in the list. A selected "7" still ticks a stored "007", as it does today, and a selected "007" now ticks it as well. An invoice without an id matches nothing, whereas today it could be ticked because its position happened to equal a selected id. I use the raw `invoiceId` for row reuse and for `userChoices`, so that ticking "7" does not carry over to "007" if both are listed. A row without an id cannot be recognised after a reload, so its tick is still lost.

`setSelectedInvoices` has to remain a real reset. It now clears `userChoices` and `invoiceRows` before it refreshes, so every box is created again from the given list. With null, the boxes go back to the earlier selection, which is what the rebuild does today. Clearing the rows is also simpler than setting `isChecked` on existing boxes, because that would fire the listener and record the caller's selection as the user's choice.

The row type makes the cast from `tag` unnecessary, so `getCheckedInvoiceAmount` and the empty catch in `getSelectedInvoices` go away. A missing amount still counts as 0. I keep assigning the checkbox ids by the same rule, numeric id or position, because they no longer decide anything about ticks. The comments that describe the rebuild and the tag need rewording too, since they would otherwise be false.

A test should emit the same list twice after toggling and check that ticks, total and `getSelectedInvoices` agree. It should also send an empty list between two full ones, untick a pre-selected invoice before a reload, and change the amount of a ticked invoice. For matching, "A7" at position 2 with a selection of "2" must stay unticked, and with a selection of "A7" it must be ticked. Finally, restoring a selection on a fresh view must leave `totalAmountLiveData` without a value, and `setSelectedInvoices` must override earlier toggles.

@@ -2,10 +2,11 @@
  * Lists invoices from the database as checkboxes, keeps a running total of the checked invoices'
  * amounts, and reports whether a choice was made. The layout is inflated in init, but
  * attachActivity must run before the list appears, since it sets the activity and database that
- * proceedFurther uses to observe all invoices. Each emission rebuilds the checkboxes and re-checks
- * those matching invoices given to setSelectedInvoices. Toggling a box pushes the new sum into
- * totalAmountLiveData, while isValid and validate show or hide the error block from the checked
- * count.
+ * proceedFurther uses to observe all invoices. Each emission updates the list in place: a box whose
+ * invoice is still listed keeps its state, and a new box starts from the user's last choice or else
+ * from the invoices given to setSelectedInvoices. Toggling a box pushes the new sum into
+ * totalAmountLiveData, and later reloads keep that sum current, while isValid and validate show or
+ * hide the error block from the checked count.
  */
 package com.dratatec.optreporting.app.view.customViews
 
@@ -37,17 +38,17 @@
     AdapterView.OnItemSelectedListener, ValidationHandler {
 
 /**
- * Sum of the amounts of all checked invoices; it is set only when a box is toggled, so it has no
- * value until the user changes a checkbox.
+ * Sum of the amounts of all checked invoices; it has no value until the user changes a checkbox.
+ * From then on it is also updated when a reload or a new selection changes the sum.
  */
 val totalAmountLiveData = MutableLiveData<Int>()
     constructor(context: Context) : this(context, null)
 
     /**
-     * Checkboxes currently shown, in list order; totals, validation and getSelectedInvoices read
+     * Rows currently shown, in list order; totals, validation and getSelectedInvoices read
      * checked state from here.
      */
-    private val arrayListInvoices = ArrayList<CheckBox>()
+    private val invoiceRows = ArrayList<InvoiceRow>()
 
     private lateinit var activity: FragmentActivity
     private var isMandatory: Boolean = false
@@ -57,10 +58,15 @@
 
    private  var serverInvoices = ArrayList<InvoicesMaster>()
    /**
-    * Invoices to pre-check on every rebuild, matched by comparing invoiceId with the checkbox id
-    * as a string.
+    * Invoices to pre-check as long as the user has not toggled them, matched by invoiceId.
     */
    private  var selectedInvoices = ArrayList<InvoicesMaster>()
+
+   /**
+    * Last state the user gave each toggled invoice, by invoiceId. It outlives the rows, so a
+    * choice is not lost when an invoice is missing from one emission and back in the next.
+    */
+   private val userChoices = HashMap<String, Boolean>()
 
     private lateinit var llCheckbox: LinearLayout
     private lateinit var tvHeading: TextView
@@ -129,47 +135,90 @@
             })
     }
 
+    /**
+     * Brings the rows in line with serverInvoices. An invoice that already has a row keeps its
+     * checkbox, and with it the tick the user sees.
+     */
     private fun updateClientVisitOptions(){
-        // Clearing both the container and the list keeps repeated emissions from duplicating
-        // boxes.
+        val earlierRows = ArrayList(invoiceRows)
+        invoiceRows.clear()
+        for ((index, invoice) in serverInvoices.withIndex()) {
+            val row = takeRowOf(invoice, earlierRows) ?: createRow(invoice)
+            row.invoice = invoice
+            // The id is the numeric invoiceId, or the position when it is null or not numeric.
+            row.checkBox.id = invoice.invoiceId?.toIntOrNull() ?: index
+            // The invoice id itself is used as the language key for the label.
+            row.checkBox.text = getLangValue(invoice.invoiceId)
+            invoiceRows.add(row)
+        }
+        placeRows()
+        publishChangedTotal()
+    }
+
+    /**
+     * Removes the row of the same invoice from rows and returns it, or null when there is none.
+     */
+    private fun takeRowOf(invoice: InvoicesMaster, rows: ArrayList<InvoiceRow>): InvoiceRow? {
+        val invoiceId = invoice.invoiceId ?: return null
+        val position = rows.indexOfFirst { it.invoice.invoiceId == invoiceId }
+        return if (position >= 0) rows.removeAt(position) else null
+    }
+
+    private fun createRow(invoice: InvoicesMaster): InvoiceRow {
+        val row = InvoiceRow(invoice, CheckBox(activity))
+        row.checkBox.isChecked =
+            invoice.invoiceId?.let { userChoices[it] } ?: isPreselected(invoice)
+
+        // The listener is attached after pre-checking, so restoring a selection neither counts as
+        // a choice of the user nor gives the total its first value.
+        row.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            row.invoice.invoiceId?.let { userChoices[it] = isChecked }
+            totalAmountLiveData.value = getTotalInvoiceAmount()
+        }
+        return row
+    }
+
+    private fun isPreselected(invoice: InvoicesMaster): Boolean {
+        val key = getMatchingKey(invoice) ?: return false
+        return selectedInvoices.any { getMatchingKey(it) == key }
+    }
+
+    /**
+     * Numeric ids are compared by value, so "007" matches "7"; any other id is compared as text.
+     */
+    private fun getMatchingKey(invoice: InvoicesMaster): String? {
+        val invoiceId = invoice.invoiceId ?: return null
+        return invoiceId.toIntOrNull()?.toString() ?: invoiceId
+    }
+
+    /**
+     * Shows the checkboxes in row order; the container is left alone when it already does.
+     */
+    private fun placeRows() {
+        val isInPlace = llCheckbox.childCount == invoiceRows.size &&
+            invoiceRows.withIndex().all { (index, row) ->
+                llCheckbox.getChildAt(index) === row.checkBox
+            }
+        if (isInPlace) return
+
         llCheckbox.removeAllViews()
-        arrayListInvoices.clear()
-        for (currentItem in serverInvoices.withIndex()) {
-            val checkBox = CheckBox(activity)
-            // The id is the numeric invoiceId, or the position when it is null or not numeric; for
-            // example, "A7" at position 2 gets id 2 and is then matched against "2" when
-            // pre-checking.
-            val id = try {
-                currentItem.value.invoiceId!!.toInt()
-            } catch (e: Exception) {
-                currentItem.index
-            }
-            // The invoice id itself is used as the language key for the label.
-            val label = getLangValue(currentItem.value.invoiceId)
-            checkBox.id = id
-            checkBox.text = label
-            // The tag carries the invoice so amounts and selections can be read back from the
-            // checkbox.
-            checkBox.tag = currentItem.value
-
+        for (row in invoiceRows) {
             val params = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT
             )
-            arrayListInvoices.add(checkBox)
-
-            for(prevInvoice in selectedInvoices){
-                if(prevInvoice.invoiceId == id.toString()){
-                    checkBox.isChecked = true
-                }
-            }
-            llCheckbox.addView(checkBox, params)
-
-            // The listener is attached after pre-checking, so restoring a selection does not
-            // update the total.
-            checkBox.setOnCheckedChangeListener { compoundButton, b ->
-                totalAmountLiveData.value = getTotalInvoiceAmount()
-            }
+            llCheckbox.addView(row.checkBox, params)
+        }
+    }
+
+    /**
+     * Does nothing before the first toggle, so a restored selection alone reports no total.
+     */
+    private fun publishChangedTotal() {
+        val publishedAmount = totalAmountLiveData.value ?: return
+        val totalAmount = getTotalInvoiceAmount()
+        if (totalAmount != publishedAmount) {
+            totalAmountLiveData.value = totalAmount
         }
     }
 
@@ -198,8 +247,8 @@
 
 
     private fun validate(): Boolean {
-        val size = arrayListInvoices.count{
-            it.isChecked
+        val size = invoiceRows.count{
+            it.checkBox.isChecked
         }
 
         if ( isMandatory && size <= 0) {
@@ -217,40 +266,40 @@
     private fun getTotalInvoiceAmount() : Int{
         var totalAmount = 0
 
-        arrayListInvoices
+        invoiceRows
             .filter {
-                it.isChecked
+                it.checkBox.isChecked
             }
             .map {
-                totalAmount += getCheckedInvoiceAmount(it)
+                totalAmount += it.invoice.invoiceAmount ?: 0
             }
         return totalAmount
     }
     /*
     * This method only returns the Invoice selected
-    * Each checked CheckBox is converted back to its corresponding
-    * InvoicesMaster object stored in its tag*/
+    * Each row with a checked CheckBox gives the
+    * InvoicesMaster object it was last loaded with*/
     fun getSelectedInvoices() : ArrayList<InvoicesMaster>{
         val selectedInvoiceList = ArrayList<InvoicesMaster>()
 
-        arrayListInvoices
+        invoiceRows
             .filter {
-                it.isChecked
+                it.checkBox.isChecked
             }
             .map {
-                // Boxes whose tag is not an invoice are skipped.
-                try {
-                    selectedInvoiceList.add(it.tag as InvoicesMaster)
-                } catch (e: Exception) {
-                }
+                selectedInvoiceList.add(it.invoice)
             }
         return selectedInvoiceList
     }
 
     /**
-     * A null argument keeps the earlier selection but still rebuilds the boxes.
+     * Replaces all ticks, including those the user has changed. A null argument goes back to the
+     * earlier selection.
      */
     fun setSelectedInvoices(invoiceMasterArray: ArrayList<InvoicesMaster>?){
+        // Without rows and choices every box is created again from selectedInvoices.
+        userChoices.clear()
+        invoiceRows.clear()
         invoiceMasterArray?.let {
             selectedInvoices.clear()
             selectedInvoices.addAll(it)
@@ -258,17 +307,6 @@
         updateClientVisitOptions()
     }
 
-    /**
-     * A missing amount or a tag that is not an invoice counts as 0.
-     */
-    private fun getCheckedInvoiceAmount(selectedInvoice : CheckBox) : Int{
-      return  try {
-            (selectedInvoice.tag as InvoicesMaster).invoiceAmount!!
-        } catch (e: Exception) {
-            0
-        }
-    }
-
     override fun getErrorMessage(): String {
         return defaultErrorMsg
     }
@@ -292,4 +330,9 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
+
+    /**
+     * One line of the list: the invoice as last loaded and the checkbox that shows it.
+     */
+    private class InvoiceRow(var invoice: InvoicesMaster, val checkBox: CheckBox)
 }
